The load-more request is posted to the RecyclerView when the loading row is bound, but nothing can stop it once queued. It still reaches the listener if, before it runs, load more is turned off (for example when a refresh starts), new data is set, the paging result is reported, the listener is replaced or the adapter is detached. That can fetch pages for an old list or during a refresh and append duplicates. A dropped request must also not leave the adapter stuck as loading. Only requests that are still wanted should reach the listener.

When the load-more row is bound in the loading state and no request is outstanding, bindLoadMore sets loading to true. It then builds a Runnable that calls the captured listener and hands it to recyclerView.post. That Runnable has no link back to the adapter's state. Whatever happens between the post and the next pass of the main loop, it runs and calls onLoadMoreRequested. The adapter also keeps no record of it, so it cannot be taken back.

Several calls in this adapter change whether a page is wanted, and each can land in that gap. setEnableLoadMore(false) removes the row. setNewData replaces the list and resets loading and the state. loadMoreEnd moves the row to the end state. setOnLoadMoreListener swaps or clears the listener, and onDetachedFromRecyclerView drops the RecyclerView. None of them affects the posted Runnable, so the listener is called after the adapter has stopped wanting the page.

Take a concrete case. There are three items, no header and load more on, so the row sits at position 3 and getItemCount is 4. The row binds, loading becomes true and the request is posted. In the same frame a pull-to-refresh starts, and the fragment calls setEnableLoadMore(false). The count drops to 3 and the list redraws. Then the queued Runnable runs and asks for the next page anyway. The fragment pages while it refreshes, and the old page's answer later goes through addData onto whatever the refresh produced.

setNewData shows the second problem. If new data with ten items arrives while a request is queued, setNewData clears loading and sets the state to loading. The redraw can bind the row and post a second request, while the stale first one still runs. Two requests go out, and two addData calls come back.

The fix is to make a posted request cancellable and to cancel it in every place that makes it stale. A field holds the Runnable that has been posted but has not run yet. When the Runnable runs, it first checks that it is still that field's value. If not, it was cancelled and does nothing. If it is, it clears the field and calls the listener.

A private helper does the cancelling. It does nothing if no request is pending. Otherwise it calls removeCallbacks on the RecyclerView, clears the field and sets loading back to false, and it reports whether there was a pending request.

Clearing loading in the helper matters. A cancelled request never reaches the listener, so nobody will ever call loadMoreComplete, loadMoreEnd or loadMoreFail for it. If loading stayed true, the row would spin forever once it showed again.

This is also why I do not simply clear loading in setEnableLoadMore(false). If the listener has already been called and its answer is on the way, clearing loading would let a re-enabled row ask for the same page a second time. The helper touches loading only when the request is still queued, which is exactly the case where no answer can come.

I also thought about a generation counter bumped on each reset and checked by the Runnable. An identity check against the pending field does the same job and also gives removeCallbacks the object it needs, so I prefer it.

The call sites are as follows. setNewData cancels before resetting the state, so a request for the old list cannot follow the new one. setEnableLoadMore cancels when it really turns load more off, before its existing notify. loadMoreComplete, loadMoreEnd and loadMoreFail each cancel first. The caller has just decided what the row shows, and the redraw that follows asks again if the row still shows loading. onDetachedFromRecyclerView cancels before it clears the reference, so removeCallbacks still goes to the RecyclerView the request was posted to.

setOnLoadMoreListener needs one more step. The queued Runnable captured the old listener, so it is dropped. But this method has never notified, so a loading row already on screen would sit idle, with loading cleared and nothing rebinding it. When the helper reports that it cancelled something, I call notifyDataSetChanged there, so the row rebinds and asks the current listener. When nothing was pending, the method behaves as before, so setting the listener before the adapter is attached stays quiet.

As a backstop, the Runnable also rechecks the row itself before calling out. If loadMoreState is no longer loading, or getLoadMoreViewCount is now 0, it clears loading and returns. That covers changes the cancel calls do not catch, for example setLoadMoreView(null), or the caller mutating the shared data list to empty. The row is then either hidden or not in the loading state, so clearing loading cannot start a request by itself. The next real bind in the loading state asks again.

The unattached path stays as it was: when recyclerView is null, the listener is called at once and nothing is queued. I rewrite that branch as an early call and return, so the posted branch can record the pending request. The retry click on a failed row needs no change, because a row in the fail state never posts.

Three comments become incomplete and need updating. The file header says only that the loading flag blocks further calls until the three loadMore methods clear it. The RequestLoadMoreListener Javadoc promises a call each time the row is bound with no request pending. The loadMoreState field comment says loading stays true from the listener call. I extend the header and listener comments to say when a queued call is dropped. In the field comment, loading now runs from the bind that asks for a page until a loadMore method clears it or a queued request is cancelled.

With the new lines, the first example goes this way. setEnableLoadMore(false) finds the pending Runnable, removes it, clears the field and sets loading to false, then notifies. The listener is not called. When the fragment later calls setEnableLoadMore(true) and the row binds, exactly one request goes out. In the second example, setNewData cancels the stale request, so only the bind against the new ten items asks for a page.

A test should attach the adapter to a RecyclerView and let it bind the load-more row. Before the main looper runs, it should call setEnableLoadMore(false), setNewData, loadMoreEnd or setOnLoadMoreListener(null), and check that the listener count stays 0. It should then re-enable and rebind, and check that the count becomes exactly 1. Another case should call the listener, rebind without any loadMore call, and check that no second request is made.

@@ -3,8 +3,11 @@
  * footer and load-more sections, and getItemViewType, getItemCount and onBindViewHolder must agree
  * on that order. Header, footer and empty views each live in a single container that fills one
  * adapter row. Binding the load-more row calls the listener. The flag loading then blocks further
- * calls until loadMoreComplete, loadMoreEnd or loadMoreFail clears it. The row shows only after
- * both setLoadMoreView and setOnLoadMoreListener have been called.
+ * calls until loadMoreComplete, loadMoreEnd or loadMoreFail clears it. A call posted to the
+ * RecyclerView that has not run yet is dropped, and loading cleared, when new data is set, load
+ * more is turned off, the listener is replaced, one of those three methods is called or the
+ * adapter is detached. The row shows only after both setLoadMoreView and setOnLoadMoreListener
+ * have been called.
  */
 package com.jaldaren.kwei.beautiful_dalian.base.adapter;
 
@@ -39,7 +42,9 @@
 
     /**
      * Called on the main thread, or directly when the adapter is not attached, each time the
-     * load-more row is bound in the loading state while no request is pending.
+     * load-more row is bound in the loading state while no request is pending. A call that is
+     * still queued is not made if, before it runs, new data is set, load more is turned off, the
+     * listener is replaced, a loadMore method is called or the adapter is detached.
      */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -67,10 +72,16 @@
     private boolean loadMoreEnabled;
     private boolean loading;
     /**
-     * The state the load-more row shows; loading stays true from the listener call until one of
-     * the three loadMore methods is called.
+     * The state the load-more row shows; loading stays true from the bind that asks for a page
+     * until one of the three loadMore methods is called, or until a request that was posted but
+     * has not run yet is cancelled.
      */
     private int loadMoreState = AdapterFactory.STATE_LOADING;
+    /**
+     * The request posted to the RecyclerView that has not run yet, or null. The posted runnable
+     * compares itself with this field, so a request cancelled after posting does nothing.
+     */
+    private Runnable pendingLoadMore;
     private RecyclerView recyclerView;
 
     public BaseQuickAdapter2(int layoutResId, List<T> data) {
@@ -97,10 +108,12 @@
 
     /**
      * Resets the load-more state as well, so a list that had reached its end can page again after
-     * new data is set.
+     * new data is set. A request still queued for the old list is dropped, so it cannot ask for a
+     * page of the old list after the new one is in place.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        cancelPendingLoadMore();
         loading = false;
         loadMoreState = AdapterFactory.STATE_LOADING;
         notifyDataSetChanged();
@@ -190,6 +203,11 @@
         this.loadMoreListener = listener;
         // Setting a listener turns load more on, and setting null turns it off.
         this.loadMoreEnabled = listener != null;
+        // A queued request belongs to the old listener; it is dropped, and the row is redrawn so
+        // that a loading row on screen asks the new listener instead.
+        if (cancelPendingLoadMore()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -197,12 +215,20 @@
         // the list.
         if (loadMoreEnabled != enable) {
             loadMoreEnabled = enable;
+            if (!enable) {
+                // A request queued before the row went away must not reach the listener, for
+                // example while a refresh is running.
+                cancelPendingLoadMore();
+            }
             notifyDataSetChanged();
         }
     }
 
     /** The page just loaded; more may follow. */
     public void loadMoreComplete() {
+        // The caller has decided what the row shows, so a request still queued from an earlier
+        // bind is dropped; the redraw asks again if the row still shows loading.
+        cancelPendingLoadMore();
         loading = false;
         loadMoreState = AdapterFactory.STATE_LOADING;
         notifyDataSetChanged();
@@ -210,12 +236,14 @@
 
     /** The last page has been loaded. */
     public void loadMoreEnd() {
+        cancelPendingLoadMore();
         loading = false;
         loadMoreState = AdapterFactory.STATE_END;
         notifyDataSetChanged();
     }
 
     public void loadMoreFail() {
+        cancelPendingLoadMore();
         loading = false;
         loadMoreState = AdapterFactory.STATE_FAIL;
         notifyDataSetChanged();
@@ -343,20 +371,49 @@
         if (loadMoreState == AdapterFactory.STATE_LOADING && !loading && loadMoreListener != null) {
             loading = true;
             final RequestLoadMoreListener listener = loadMoreListener;
+            if (recyclerView == null) {
+                listener.onLoadMoreRequested();
+                return;
+            }
+            // Posting runs the listener after the current bind, so any adapter change it makes
+            // does not happen while RecyclerView is binding. Between the post and the run the
+            // request is pending and can still be cancelled.
             Runnable request = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoadMore != this) {
+                        // Cancelled after posting; the cancelling call has already cleared loading.
+                        return;
+                    }
+                    pendingLoadMore = null;
+                    if (loadMoreState != AdapterFactory.STATE_LOADING || getLoadMoreViewCount() == 0) {
+                        // The row no longer asks for a page, so nothing will answer this request.
+                        loading = false;
+                        return;
+                    }
                     listener.onLoadMoreRequested();
                 }
             };
-            // Posting runs the listener after the current bind, so any adapter change it makes
-            // does not happen while RecyclerView is binding.
-            if (recyclerView != null) {
-                recyclerView.post(request);
-            } else {
-                request.run();
-            }
-        }
+            pendingLoadMore = request;
+            recyclerView.post(request);
+        }
+    }
+
+    /**
+     * Drops a request that was posted but has not run yet, and returns whether there was one. The
+     * listener never saw it, so no loadMore call will come back for it, and loading is cleared here
+     * instead.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        loading = false;
+        return true;
     }
 
     private boolean isFullRow(int viewType) {
@@ -397,6 +454,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A request posted to this RecyclerView is dropped while the reference is still there to
+        // remove it from.
+        cancelPendingLoadMore();
         this.recyclerView = null;
     }
 }
